The cycle length step of the intro always opens at 28 days, even when a cycle length is already stored in Params. Someone who goes through the intro again sees 28, and moving on saves 28 over their real value without any warning. The wheel also falls back to 28 when the screen is rotated in the middle of a choice. The step should open at the stored cycle length when there is one, keep the value being picked across a rotation, and still start at 28 when nothing usable is stored. Values outside the picker's range must still open within that range.

Today onCreateView sets the picker's range to 20 through 45, turns off wrapping and then calls setValue(28) every time it runs. saveData checks whether Params already has a cycleDuration row and updates or inserts it, so the rest of the program already expects that a value may exist before this step is shown. The screen never reads that value back. A user whose stored cycle is 35 days sees 28. If they move on, saveData takes the branch where the cursor count is not zero and runs an UPDATE that writes '28' over '35'. The intro quietly undoes a setting it never showed.

The rotation problem has the same cause. The fragment's view is rebuilt and onCreateView runs again. The hard-coded setValue(28) then decides what the wheel shows, no matter what the user had just scrolled to. NumberPicker probably does not keep its own value across the rebuild, and nothing in the fragment saves it either.

I want the first value to come from three sources, in order. The first is the value from savedInstanceState, if the fragment is being rebuilt. The second is the value stored under cycleDuration in Params. The third is 28. onCreateView changes only in what it passes to setValue, setMinValue and setMaxValue. I plan to move that choice into a small helper, initialValue(savedInstanceState), so the method stays as short as it is now. An onSaveInstanceState override writes numberPicker.getValue() into the bundle. It checks that numberPicker is not null first, because the state can be saved before the view has been created.

Reading the stored value uses the same query saveData already runs, SELECT value FROM Params WHERE _key='cycleDuration', through the same getDB() call. It also follows the same rule that a missing database means do nothing, which here means using the default. saveData only looks at the row count. This step has to move to the first row and read column 0 as a string, because the value is written as quoted text. I parse it with Integer.parseInt and close the cursor in a finally block, so every return path releases it. A null column, an empty string or non-numeric text all throw NumberFormatException, and each of them falls back to 28. I considered reading the value with getInt. I chose not to, because SQLite turns text it cannot read as a number into 0. That 0 would then be clamped to 20, which looks like a real choice instead of the default.

Whatever is found must fit inside the picker's range. NumberPicker.setValue pins an out-of-range value to the nearest bound on its own, but I would rather make that step explicit and testable. A clamp helper applies the same 20 to 45 bounds to the bundle value and the stored value alike. To keep those bounds and the default in one place, I give them named private constants. setMinValue, setMaxValue and the clamp all use those constants, so they cannot drift apart. The comment above setValue currently says the default must lie inside the min and max. That comment becomes stale, so I rewrite it to describe the three-step choice. The header comment says the picker starts at 28, and I correct it as well.

saveData keeps its SQL, its quoting and its insert-or-update logic exactly as they are. The stored format does not change. The public numberPicker field keeps its name and type, so code that reads it in tests still compiles. With an empty Params table it still sees 28 as the starting value.

Here are some example inputs. With no cycleDuration row, the present code shows 28 and the new code also shows 28, because moveToFirst fails and the default is returned. With a stored '35', the present code shows 28 and overwrites 35 on save. The new code shows 35, so a user who just taps through saves 35 again. With a stored '60', perhaps written by an older build, the new code shows 45. With a stored 'abc', it shows 28. After picking 31 and rotating, the new code reopens at 31 from the bundle and does not touch the database.

A test should check four cases: an empty table gives 28, a stored '35' gives 35, a stored '60' gives 45, and a stored 'abc' gives 28. It should also check that saving straight after opening leaves a stored 35 unchanged. Whether getDB() is already open when onCreateView first runs still has to be checked. It probably is, since the activity likely opens it before adding its slides. Either way, the null check means the worst case is the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Asks for a cycle length in days and stores it under cycleDuration in Params. The picker runs
- * from 20 to 45 and starts at 28. saveData checks whether the key already has a row and updates
+ * from 20 to 45 and starts at the value already stored under that key, or at 28 when there is
+ * none or it cannot be read; after a rotation it keeps the value being picked. Any start value
+ * is brought inside 20 to 45 first. saveData checks whether the key already has a row and updates
  * it, or inserts one if not, so repeated saves keep a single value. The value is written as quoted
  * text, e.g. '28'.
  */
@@ -27,20 +29,41 @@
      */
     public NumberPicker numberPicker;
 
+    private static final int MIN_CYCLE_DURATION = 20;
+    private static final int MAX_CYCLE_DURATION = 45;
+    private static final int DEFAULT_CYCLE_DURATION = 28;
+    private static final String STATE_CYCLE_DURATION = "cycleDuration";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_intro_second, container, false);
 
         numberPicker = v.findViewById(R.id.numberPicker);
-        numberPicker.setMinValue(20);
-        numberPicker.setMaxValue(45);
+        numberPicker.setMinValue(MIN_CYCLE_DURATION);
+        numberPicker.setMaxValue(MAX_CYCLE_DURATION);
         // Stops the wheel from jumping from 45 back to 20 and the other way round.
         numberPicker.setWrapSelectorWheel(false);
-        // The default must lie inside the min and max set just above.
-        numberPicker.setValue(28);
+        // Starts from the value picked before a rotation, else from the one already stored,
+        // else from the default; whichever is used is first brought inside the min and max above.
+        numberPicker.setValue(initialValue(savedInstanceState));
         Utils.setNumberPickerDividerColor(numberPicker, ContextCompat.getColor(getActivity().getBaseContext(), R.color.pink));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_CYCLE_DURATION, numberPicker.getValue());
+        }
+    }
+
+    private int initialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE_DURATION)) {
+            return clamp(savedInstanceState.getInt(STATE_CYCLE_DURATION));
+        }
+        return clamp(readStoredValue());
     }
 
     public void saveData() {
@@ -68,4 +91,27 @@
             cursor.close();
         }
     }
+
+    private int readStoredValue() {
+        // With no database there is nothing to read back, so the default is shown.
+        if (((IntroActivity)getActivity()).getDB() == null) {
+            return DEFAULT_CYCLE_DURATION;
+        }
+        Cursor cursor = ((IntroActivity)getActivity()).getDB().rawQuery("SELECT value FROM Params WHERE _key='cycleDuration'", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return DEFAULT_CYCLE_DURATION;
+            }
+            // The value is stored as text; a null or unreadable one falls back to the default.
+            return Integer.parseInt(cursor.getString(0));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CYCLE_DURATION;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_CYCLE_DURATION, Math.min(MAX_CYCLE_DURATION, value));
+    }
 }
